A caller has no way to tell whether a filter's coefficients depend on position. The setup stream already encodes this: it has end values for some sections, or a gain that changes. Callers should be able to ask the filter directly, so they can skip recomputing coefficients for a fixed filter.

When readSetup parses a non-zero header, it already decides whether anything in the filter changes with position. It checks whether any flag bit is set, or whether the two gains differ, and it reads the envelope only in that case. That decision lives in a local condition and is then thrown away. Anyone using the filter, probably SynthTone, which calls computeCoefficients for both channels at a cutoff-derived position, has to recompute coefficients every time or dig into gainRange and the tables to work it out again.

I want to record the same condition that guards the envelope read in a field and expose it through a small query. Reusing the exact expression keeps the answer consistent with what the stream contained. The alternative is comparing start and end tables after reading. That would also treat flagged sections whose end happens to equal their start as fixed. But it would be a second, subtly different definition of "varies" next to the one the stream format already uses. So the query answers "may depend on position". A false answer is the guarantee that matters: with no flags and equal gains, every end copies its start and the gain is constant.

The zero-header branch must reset the field to false. Otherwise a Filter that is read again would keep a stale true from an earlier setup. A freshly constructed Filter starts at false, which is correct because its gains are both 0 and it has no sections. Nothing else changes. The stream is read in the same order, the envelope is read under the same condition, and computeCoefficients and its static outputs are untouched.

Some examples: a header of 0x10 with gains 100 and 100 and flags 0 reads no envelope, and the query answers false. With gains 100 and 200 it reads the envelope and answers true. With gains equal but flags 0x01 it also answers true. A following read with header 0 answers false again. A test should pin down these four cases and check that the envelope is read exactly when the query answers true.

@@ -28,6 +28,19 @@
   static int[][] fixedCoefficients = new int[2][8];
   static int fixedGain;
   int[] sectionCounts = new int[2];
+  /**
+   * Set by readSetup under the same condition that decides whether an envelope follows.
+   */
+  boolean positionDependent;
+
+  /**
+   * Returns true when the last setup flagged end values for some section or had differing start
+   * and end gains, so computeCoefficients may give different results for different positions.
+   * When false, one call per channel at any position gives the same coefficients as any other.
+   */
+  boolean isPositionDependent() {
+    return this.positionDependent;
+  }
 
   /**
    * Interpolates the section's amplitude linearly by position and maps it to a radius of 1 -
@@ -167,11 +180,13 @@
 
       // The envelope is only present in the stream when something varies, so reading it
       // unconditionally would misalign later reads.
-      if (flags != 0 || this.gainRange[1] != this.gainRange[0]) {
+      this.positionDependent = flags != 0 || this.gainRange[1] != this.gainRange[0];
+      if (this.positionDependent) {
         envelope.readEnvelope(buffer);
       }
     } else {
       // A zero header byte reads nothing more and leaves both gains at 0.
+      this.positionDependent = false;
       int[] range = this.gainRange;
       this.gainRange[1] = 0;
       range[0] = 0;
